The download ring shows nothing at all until some progress arrives, and at low percentages it is only a short sliver with no hint of the full circle. The user cannot tell how far the download has to go, and at 0% the bar looks broken or missing. I want an optional background track: a full ring drawn under the progress arc in a colour the caller chooses, with the same thickness as the arc. Existing bars that never ask for a track must look exactly as they do now.

Today `onDraw` works out a square `oval` centred in the padded area and makes one arc-drawing call, `canvas.drawArc(oval, -90, 360 * progress / 100f, false, arcPaint)`. That is the only ring-shaped thing it draws. At `progress` 0 the sweep is 0 degrees, so the ring is empty. On a 100x100 view with a 4px stroke the circle is 76px across, yet nothing of it shows until the percentage moves. At 5 percent the sweep is 18 degrees, a small stub at twelve o'clock with nothing to measure it against. The cause is simply that the view has no notion of the unfilled part of the ring.

The wanted result is a full circle under the arc, in its own colour. The natural way to do this is a third `Paint` next to `arcPaint` and `textPaint`, stroked the same way and drawn over the same `oval` just before the arc. The arc then sits on top of it. I'll use `canvas.drawOval(oval, trackPaint)` rather than a second `drawArc` with a 360 degree sweep. It says plainly that this is a closed ring, and it takes the same bounds, so the track lines up exactly with the arc.

The default has to keep today's look. A new `Paint` is opaque black by default, so I set the track colour to 0 in the constructor. In `onDraw` the track is drawn only when `trackPaint.getAlpha() != 0`. That way there is no separate on/off flag that could disagree with the colour. A fully transparent colour means "no track", and a caller can turn the track off again by passing 0 or any colour with alpha 0. Drawing a transparent stroke would paint nothing anyway, so skipping the call changes nothing visible and saves a draw.

The track must keep the same thickness as the arc. Otherwise the arc would stick out past its track or sit thinner inside it. The constructor gives `arcPaint` 2 pixels, so the track also starts at 2 pixels. `setProgressWidth` sets both paints, which means the order in which a caller sets width and track colour does not matter. `AudioItemView` calls `setProgressWidth(UI.dp(2))` during setup, so a track added there later gets the same dp width without any extra call. `onDraw` sizes the circle by subtracting `arcPaint.getStrokeWidth()`, and the two widths are always equal, so the track also stays inside the view bounds. I considered giving the track its own width setter, but that invites mismatched rings and nothing here asks for it. The constructor comment about "2 pixels until setProgressWidth changes it" now covers both paints, so I reword it to say so.

The new public setter only stores the colour and calls `invalidate()`, the same pattern as `setProgressColor` and `setTextColor`. I'll place it right after `setProgressWidth`. Its doc comment will say that alpha 0 switches the track off, since callers have to know that.

Nothing else changes. `setProgress`, the animator, the text drawing and `isAudio`/`setAudioId` are untouched. The text is still drawn after both ring layers, so it stays on top. `MainAdapter` only calls `setProgress` and the id methods, so it gets exactly what it gets now. `AudioItemView` calls `showProgressText`, `setProgressWidth`, `setTextColor` and `setProgressColor`. Since it never sets a track colour, its bar keeps drawing only the arc and the "NN%" text.

Two examples, on a 100x100 view with no padding and a 4px stroke. At `progress` 0 the present code draws nothing but the text "0%" if text is on. With a track colour set to a translucent #4F81B6, the new code draws a full 76px ring in that colour, the arc contributes nothing, and "0%" sits in the middle. At `progress` 25 the present code draws a 90 degree arc from twelve to three o'clock on a blank background. The new code draws the same 90 degree arc over the full track, so the remaining three quarters are visible. Without a track colour both cases look exactly as before.

A test should check that a new bar skips the oval draw, since the track alpha is 0. It should check that after `setTrackColor` with an opaque colour, `onDraw` draws the oval with the same bounds as the arc and before it. It should check that `setProgressWidth(6)` leaves both paints at width 6. Finally, it should check that passing 0 to the track setter turns the track off again.

@@ -20,6 +20,8 @@
 public class CircularProgressBar extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Full ring behind the arc; not drawn while its colour is fully transparent.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean showText = false;
     private float progress = 0;
@@ -29,8 +31,12 @@
     public CircularProgressBar(Context context) {
         super(context);
         arcPaint.setStyle(Paint.Style.STROKE);
-        // 2 pixels until setProgressWidth changes it.
+        // Arc and track share one width: 2 pixels until setProgressWidth changes it.
         arcPaint.setStrokeWidth(2);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(2);
+        // Alpha 0 means no track, so a bar without a track colour looks as before.
+        trackPaint.setColor(0);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -41,6 +47,16 @@
 
     public void setProgressWidth(int px) {
         arcPaint.setStrokeWidth(px);
+        trackPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Colour of the full ring drawn under the progress arc, so the whole circle shows even at 0
+     * percent. A fully transparent colour (alpha 0) turns the track off again.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -97,6 +113,10 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        // The track goes first, over the same bounds, so the arc lies on top of it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(oval, trackPaint);
+        }
         // -90 starts at twelve o'clock; 25 percent sweeps 360 * 25 / 100 = 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, arcPaint);
         if (showText) {
